On the result screen, the save and share buttons look ready as soon as the screen opens, although the video they hand over is still being copied in the background. A quick tap on share can send an empty or partial file. If copying or saving fails, the user is told nothing. Save and share should look and act inactive until the copy has finished. After a failed copy, share should stay inactive, save should make a fresh full copy, and a short message should report either failure. Successful saving should work as it does today.

The screen works with two files: playback uses `mVideoPath`, while save and every share action use the copy at `mExternalPath`. `onCreate` leaves that second file empty and then calls `copyFileToSDCard`, which fills it on an IO thread. Without waiting for that, `onCreate` goes on to make the player view and the progress view visible. The buttons are therefore live while the file behind them is still empty or only partly written.

The cause is that nothing about the buttons reflects the state of the copy. The success handler logs and starts playback, and the failure handler prints the stack trace and writes a log line. Neither touches the buttons, so a user cannot tell from them a copy in progress from a finished or a failed one. The same silence follows a failed save, where the error branch also only logs.

Take a clip of 6,000,000 bytes and a tap on share when 2,000,000 bytes have been written. At present the receiving app is given a path whose file is a third of the video, or has 0 bytes if the tap comes earlier still. With the new behaviour the three share buttons are disabled and drawn at 0.4 alpha at that moment, so the touch does nothing. Once the copy succeeds they return to full alpha and the same tap hands over all 6,000,000 bytes.

Save has a related gap that I have to close, because it becomes the way to retry. `saveVideo` copies again only when the length of the file is 0. If the first copy stops after 2,000,000 bytes, the length is not 0, so a save skips the copy, marks the fragment as saved and shows the success toast. I want a flag, `mIsCopied`, that is true only after a copy has run through. A save then copies again when the flag is false or when the length is 0. In the example it writes the whole clip before it reports success. The length check stays, because it also covers a file that has been removed since the copy.

I considered checking the file length inside each share action instead. That cannot tell a partial file from a complete one without also comparing it to the recording, and it would leave the buttons looking active while they refuse to work. Hiding the buttons would make the layout jump when they come back. Disabling and dimming keeps everything in place, and the platform's enabled state also reaches accessibility services. One small helper sets both properties, so they cannot drift apart, and a second one applies it to the three share buttons together.

The order in `onCreate` matters. The buttons have to be disabled before `copyFileToSDCard` is called, not after it. The result normally arrives later through the main looper, but if a scheduler ever ran the work immediately, disabling afterwards would undo the success handler and leave the buttons dead. The flag needs no extra synchronisation, since it is written only in handlers on the main thread. `saveVideo` reads it into a local value before the IO work starts.

When the first copy fails, I enable save and leave share disabled. The toast names the next step, which is to tap save and try again. When a save succeeds, the file is complete, so the flag is set and share becomes available as well. When a save fails, its copy may have stopped halfway, so I clear the flag, disable share and show a failure toast. Save itself stays enabled, so the user can try once more. A failed first copy still does not start playback, and a later save does not change that.

This relies on `FileUtils.copyFile` throwing when it cannot finish. The existing error branches already assume as much, but it still has to be checked: if it swallowed an exception, the success handler would enable share on a bad file. Enabling also sets alpha to 1, which is probably what the layout uses for these buttons and is worth a quick look. The new messages are literals in the code, because this change adds no string resources.

The main screen starts this activity with the path of the finished recording, and that contract does not change. For such a path the user only sees the buttons dimmed until the copy is done. The success toast and the media scan broadcast after a save remain as they are.

Existing tests of this screen trigger the IO work by hand, which makes both states easy to pin down. Before the trigger, all four buttons should be disabled; after it, all four should be enabled at full alpha. With a path to a missing recording, only save should become enabled. A further case should leave a non-empty fragment after a failed copy and expect a save to replace it. The tests should assert `isEnabled` and not rely on `performClick`, because `performClick` calls the listener even on a disabled view.

@@ -58,9 +58,14 @@
     private val mCompositeDisposable = CompositeDisposable()
     /**
      * Absolute path of the date-named copy; save and every share action use this file, while
-     * playback uses mVideoPath.
+     * playback uses mVideoPath. The file is empty or partial until mIsCopied is true.
      */
     private lateinit var mExternalPath: String
+    /**
+     * True while mExternalPath holds a complete copy. The share actions are enabled only then, and
+     * saveVideo copies the video again while it is false.
+     */
+    private var mIsCopied = false
     private lateinit var mExoPlayer: ExoPlayer
     /**
      * Path of the recorded video taken from the VIDEO_PATH extra; initPlayerView does nothing when
@@ -104,7 +109,10 @@
             }
         }
         // Runs asynchronously; the views below are shown at once, but the player is attached only
-        // when the copy finishes.
+        // when the copy finishes. Until then save and share are disabled, because the file they
+        // work on is still empty or partial.
+        setActionEnabled(video_save, false)
+        setShareEnabled(false)
         copyFileToSDCard()
         video_play_view.visibility = View.VISIBLE
         video_progress_view.visibility = View.VISIBLE
@@ -179,8 +187,9 @@
     /**
      * Copies the recorded file to mExternalPath on an IO thread and handles the result on the main
      * thread. On success it logs the record counts from the application's static mode and resource
-     * fields, then starts playback. On failure it only logs, so the player is never attached and
-     * the progress bar stays at its initial value.
+     * fields, enables save and share, then starts playback. On failure the player is never attached
+     * and the progress bar stays at its initial value; share stays disabled, save is enabled so
+     * that it can retry the copy, and a failure toast is shown.
      */
     private fun copyFileToSDCard() {
         mCompositeDisposable.add(Observable.fromCallable {
@@ -193,11 +202,33 @@
             FlurryUtil.logRecordResource(
                 CelelbrityCamApplication.mCurrentMode, CelelbrityCamApplication.mCurrentResourceName
             )
+            mIsCopied = true
+            setActionEnabled(video_save, true)
+            setShareEnabled(true)
             initPlayerView(mVideoPath)
         }, {
             it.printStackTrace()
             Logger.d("保存视频 到 $mExternalPath 失败")
+            setActionEnabled(video_save, true)
+            ToastUtil.showFailToast(this, "Failed to prepare the video. Tap save to try again.")
         }))
+    }
+
+    /**
+     * Enables or disables a button and dims it while it is disabled.
+     */
+    private fun setActionEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Applies setActionEnabled to every button that shares the copy at mExternalPath.
+     */
+    private fun setShareEnabled(enabled: Boolean) {
+        setActionEnabled(share_snapchat, enabled)
+        setActionEnabled(share_instagram, enabled)
+        setActionEnabled(video_share, enabled)
     }
 
     /**
@@ -236,25 +267,33 @@
     }
 
     /**
-     * Makes sure the copy has content, then on the main thread marks it saved, asks the media
-     * scanner to index it and shows a success toast. On failure nothing is marked and only a log
-     * line is written, so a later discard still deletes the files.
+     * Makes sure the copy is complete, then on the main thread marks it saved, enables share, asks
+     * the media scanner to index it and shows a success toast. On failure the copy is not marked
+     * saved, so a later discard still deletes the files; share is disabled and a failure toast is
+     * shown.
      */
     private fun saveVideo() {
+        val needsCopy = !mIsCopied
         Observable.fromCallable {
             // onCreate always creates this file empty, so the copy runs again when the first one
-            // left it empty or the file has been removed since then.
-            if (File(mExternalPath).length() == 0L) {
+            // did not complete or the file has been removed since then.
+            if (needsCopy || File(mExternalPath).length() == 0L) {
                 FileUtils.copyFile(File(mVideoPath), File(mExternalPath))
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mIsSaved = true
+                mIsCopied = true
+                setShareEnabled(true)
                 sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(mExternalPath))))
                 ToastUtil.showSuccessToast(this, getString(R.string.s_saved))
                 Logger.d("保存视频 到 $mExternalPath 成功")
             }, {
                 it.printStackTrace()
+                // The failed copy may have left a partial file, which must not be shared.
+                mIsCopied = false
+                setShareEnabled(false)
+                ToastUtil.showFailToast(this, "Failed to save.")
                 Logger.d("保存视频 到 $mExternalPath 失败")
             })
 
